When the stored claim ids of a campaign cannot be read, the special-task job carries on as if nothing had ever been claimed. Tasks claimed earlier are then reported as newly claimed again, and the list handed back for that campaign no longer contains the ids that were already stored. A single failed read can therefore repeat rewards and lose claim history. After a failed read, the campaign should still be returned, but with no new claims, with its stored ids untouched and without switching off multipliers that were already on. Readable campaigns must behave as they do today.

The job works out new claims by comparing a campaign's event names with the ids stored under the campaign id. The read sits in a try block whose catch logs the message and yields null. The split and the fallback to an empty list come after that block, so null from a failed read and null from a missing entry end up as the same empty list. That is the cause: "we could not find out" is treated as "there is nothing there".

The consequences follow from the next two values. `items` holds every event name not found in the stored claims, so with an empty list all of them count as new. `names` is `items` plus the stored claims, so it holds only the event names. The special-task configs that go into the result are filtered by `items`, and the joined `names` are handed back under the same key the stored ids came from. An error in reading thus turns into a wrong result and probably into lost data.

Take event names [a, b] and a stored string of "b,c", with configs for a, b and c. When the read works, stored claims are [b, c], `items` is [a], `names` is [a, b, c], and "a,b,c" goes back. When the read throws, stored claims are empty today, `items` is [a, b], `names` is [a, b], and "a,b" goes back. So b is presented as a fresh claim a second time, and c is gone from the list. The flag for c is also set to false, because `names` does not contain it.

What I want is for the two cases to stay distinct up to the point where decisions are made. The read moves into a small private function that returns the ids, an empty list when nothing is stored, or null when reading fails. The split and the empty fallback go inside the try, so null has only one meaning left. The catch still logs the message exactly as it does now. The function fetches the reward store outside the try, so only the access through `preferences.value` stays guarded, as in the present read.

With null in hand, nothing can be called new, so `items` becomes empty and `names` becomes the plain event names. For the example, the failed read then gives `items` [] and `names` [a, b], no config is attached as newly claimed, and nothing is handed back. If a later run reads "b,c" successfully, it arrives at `items` [a] and hands back "a,b,c", just as if the failure had not happened. The claim for a is delayed and not lost.

I considered skipping the campaign altogether with a continue. That is shorter, but the campaign would vanish from the returned list because of a passing read problem, and whoever consumes the list probably treats a missing campaign as having no special tasks. Letting the exception escape is worse still, since one bad read would stop every other campaign in the loop. Keeping the campaign with an empty set of new claims matches the result a campaign already gets when all its event names were claimed before.

The multiplier flag needs its own thought. An event name that the reward config lists should enable the multiplier whether it is new or old, so a and b are switched on even when the read fails. For c, its absence from `names` proves nothing in that case, so the flag is left at whatever value it has instead of being forced to false. The base multiplier is given only to ids in `items`, so after a failed read no config receives it. A config without a multiplier of its own can therefore be enabled without a value until a readable run, which is also how an already stored claim without a multiplier is handled.

Several neighbouring cases must not move. With nothing stored, the list is empty and not null, so [a, b] are both new and "a,b" goes back. With an empty stored string, the split gives a list holding one empty id, and the filter before joining still drops it, so the result is again "a,b". A stored value that is not a string still falls through the safe cast to an empty list; I leave that alone, because treating it as unreadable could block claims for that campaign for good.

The cost is that a read which fails on every run means new claims for that campaign are never reported. I accept that, since reporting them without knowing the history would repeat the same reward on each run. The header comment describes the list as always being handed back, so it has to state the exception as well.

A test should use a store that throws on the first read and works on the second. It should pin that the first run returns the campaign with no new claims, makes no call to `c` and leaves a previously enabled flag for c on, and that the second run reports only a. Companion cases for a missing entry and for an empty stored string should confirm that both still report a and b as new.

@@ -2,8 +2,10 @@
  * Builds copies of the campaigns that have special-task configs, decides which special tasks are
  * newly claimed and attaches them as a SpecialTaskResult. For each campaign, the matching reward
  * config's event names are merged with claim ids stored as a comma-separated string under the
- * campaign id. The merged list is then handed back to c under the same key. Campaigns without
- * special-task configs are left out of the returned list.
+ * campaign id. The merged list is then handed back to c under the same key. When the stored ids
+ * of a campaign cannot be read, it is unknown which event names are new, so that campaign gets no
+ * new claims and nothing is handed back for it; a later run can then settle them. Campaigns
+ * without special-task configs are left out of the returned list.
  */
 package com.fentavio.appsprize.data.managers.rewards
 
@@ -46,20 +48,19 @@
 
             val baseMultiplier = multiplier.baseMultiplier.value.toFloat()
 
-            // claimed ids are stored comma-separated under the campaign id
-            val storedClaims = try {
-                // A failed read is logged and treated as having no stored claims.
-                preferences.value.a().all[campaignId.toString()] as? String
-            } catch (e: Exception) {
-                logError(e.message.toString())
-                null
-            }?.split(",") ?: listOf()
+            // Null means that the read failed, which is not the same as having nothing stored.
+            val storedClaims = readStoredClaims(campaignId.toString())
             // For example, event names [a, b] and stored [b] give new items [a] and names [a, b].
-            val items = eventNames.filter { !storedClaims.contains(it) }
-            val names = items + storedClaims
+            // When the stored ids are unknown, nothing counts as new and names are the event names.
+            val items = storedClaims?.let { stored ->
+                eventNames.filter { !stored.contains(it) }
+            } ?: listOf()
+            val names = if (storedClaims != null) items + storedClaims else eventNames
 
             campaignCopy.specialTaskConfigs.forEach { item ->
-                item.multiplierEnabled = names.contains(item.id)
+                // After a failed read a missing name proves nothing, so the flag is left as it is.
+                if (storedClaims != null || names.contains(item.id))
+                    item.multiplierEnabled = names.contains(item.id)
                 // Stored and new claims both enable the multiplier, but only new ones without a
                 // multiplier get the base value.
                 if (items.contains(item.id) && item.multiplier == null)
@@ -73,13 +74,16 @@
                 campaignCopy.specialTaskConfigs.filter { items.contains(it.id) }
             )
 
-            // Splitting an empty stored string yields [""], so empty ids are filtered out before
-            // joining.
-            preferences.value.c(
-                names.filter { it.isNotEmpty() }.joinToString(","),
-                campaignId.toString(),
-                true
-            )
+            // After a failed read names lacks the stored ids, so it must not be handed back.
+            if (storedClaims != null) {
+                // Splitting an empty stored string yields [""], so empty ids are filtered out
+                // before joining.
+                preferences.value.c(
+                    names.filter { it.isNotEmpty() }.joinToString(","),
+                    campaignId.toString(),
+                    true
+                )
+            }
 
 
             result.add(campaignCopy)
@@ -88,4 +92,17 @@
         return result
     }
 
+    // Claimed ids are stored comma-separated under the campaign id. Returns an empty list when
+    // nothing is stored, and null when the read fails.
+    private fun readStoredClaims(key: String): List<String>? {
+        val preferences = services.resolverCache.value.rewardStore
+        return try {
+            val stored = preferences.value.a().all[key] as? String
+            stored?.split(",") ?: listOf()
+        } catch (e: Exception) {
+            logError(e.message.toString())
+            null
+        }
+    }
+
 }
